The saved-images screen is written in dated, roundabout Java. The photo list is a raw collection, so nothing says it holds saved-image entries. The folder path is glued together from strings and slashes. The file loop uses indexes that are only needed to reach each element. The ad setup in onCreate ends both branches with an early return and looks up the same view twice. Please rewrite these parts in clear, current Java. What the screen lists, in what order, and how the ads behave online and offline must not change.

This activity has three jobs. It scans a folder under DCIM on external storage, builds a list of saved images for a grid, and sets up two ads. The logic is sound, but several idioms make it harder to read than it needs to be, and they sit exactly where a maintainer would look first.

The photo list is declared as a raw `ArrayList` and is created again as a raw `ArrayList` at the start of `loadSavedFiles`. The only thing ever added is a `SavedImage`, built from a formatted date and an absolute path. Because the list is raw, the compiler cannot stop a different type from getting in. Every reader also has to check the `add` call to learn what the list holds.

Giving the field and its initialisers the element type `SavedImage` states what is really there. The field keeps its name and package visibility. `ArrayList<SavedImage>` is still an `ArrayList`, so code that treats it as raw still compiles. The list is handed to the `SavedImageAdapter` constructor. That constructor probably takes a raw list, a list of `SavedImage`, or an `ArrayList` of it, and all three accept the typed list, but this still has to be checked. I write the type argument out rather than using the diamond. That matches the file's older style and avoids depending on the source level.

The folder path is built as a string: the external storage directory's `toString()`, plus "/DCIM/", plus the app name, plus a trailing "/". Building it with the two-argument `File` constructor says the same thing without manual separators. Take external storage at /storage/emulated/0 and an app name of, say, Frames. The current code makes the string "/storage/emulated/0/DCIM/Frames/", and `File` drops the trailing separator, so the path is "/storage/emulated/0/DCIM/Frames". Nesting `new File(new File(root, "DCIM"), name)` gives exactly that path.

The children returned by `listFiles` therefore have the same absolute paths as before, such as "/storage/emulated/0/DCIM/Frames/a.jpg". That matters because those strings are what each `SavedImage` stores, and the item click listener probably uses them to open the file.

The method body is nested more deeply than its logic needs. The whole scan sits inside `if (path.exists())`, while the null check on `listFiles` already uses an early return. I turn the existence test into an early return as well. A missing folder still leaves the freshly created empty list in place, and a folder that cannot be listed still ends the method before anything is added. I keep the comment about `listFiles` returning null, because it is still true.

The indexed loop over `savedFiles` reads `savedFiles[i]` twice and uses `i` for nothing else. An enhanced for loop over the sorted array visits the same elements in the same order. Suppose the comparator puts b.jpg before a.jpg. The current loop adds b's entry at index 0 and a's at index 1, and the new loop adds them in the same order. The date format call and the path call are unchanged, so each entry is identical.

The `onCreate` block is the most awkward part. Both the online branch and the offline branch end in `return`, and so does the catch block, although nothing follows the try statement. The Javadoc exists only to explain that. Both branches also start with the same `findViewById` cast.

I considered moving that lookup above the `if`. However, `AppConfig.isNetworkAvailable` is evaluated before the lookup today. If that call throws, `adView` stays null, and `onPause`, `onResume` and `onDestroy` then skip the ad view. To keep that order, I check the network into a local boolean first, then look up the view once, then branch on the boolean. Neither branch needs a `return`.

The catch keeps swallowing the exception. Its body becomes a comment saying why: a failure in ad setup must not stop the screen from opening. The Javadoc about every path returning early would then be false, so I reword it to say that `onCreate` only sets up the ads and that `onResume` fills the grid.

In `onResume`, the check `this.photoList.size() > 0` becomes `!this.photoList.isEmpty()`. It reads as the intent, and with a typed list there is no reason to count elements just to test for emptiness. The branches stay as they are: the empty-state text is hidden and the grid shown with a new adapter when there are entries, and the reverse when there are none. The comment on `onResume` stays accurate, so it needs no change.

I leave out some things on purpose. I do not touch the shared `SimpleDateFormat`, since a different date API would raise the platform level. The duplicated `AdRequest.Builder` chain in `loadInterstitial` and `onCreate` would need a new helper, and that goes beyond swapping idioms.

Tests should pin down the cases where behaviour must not move. With no DCIM subfolder, the list is empty and the empty text is visible. With the folder present but unreadable, so that `listFiles` returns null, the list is also empty. With files present, entries follow the comparator's order and each path equals the file's absolute path with no doubled separator. Offline, the ad view's height is zero and it is not loaded. If the network check throws, `adView` stays null, and pausing or resuming the activity does not touch it.

@@ -33,9 +33,9 @@
     InterstitialAd interstitialAd;
     private SavedImageAdapter adapter;
     /**
-     * Holds SavedImage entries and is replaced, not appended to, on each load.
+     * Holds the saved images in display order and is replaced, not appended to, on each load.
      */
-    ArrayList photoList = new ArrayList();
+    ArrayList<SavedImage> photoList = new ArrayList<SavedImage>();
 
     /**
      * Formats modification times on a 12-hour clock with an AM/PM marker; one static instance is
@@ -49,24 +49,26 @@
      */
     private void loadSavedFiles()
     {
-        this.photoList = new ArrayList();
-        File path = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/");
-        if (path.exists())
+        this.photoList = new ArrayList<SavedImage>();
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File path = new File(dcim, getApplicationContext().getResources().getString(R.string.app_name));
+        if (!path.exists())
         {
-            // listFiles returns null if the path is not a readable directory; the list then stays
-            // empty.
-            File[] savedFiles = path.listFiles(new SaveFileFilter(this));
-            if (savedFiles == null)
-            {
-                return;
-            }
-            Arrays.sort(savedFiles, new SaveFileComparator(this));
-            for (int i = 0; i < savedFiles.length; i++)
-            {
-                // Each entry pairs the formatted last-modified time with the absolute path of the
-                // file.
-                this.photoList.add(new SavedImage(dateFormat.format(new Date(savedFiles[i].lastModified())), savedFiles[i].getAbsolutePath()));
-            }
+            return;
+        }
+        // listFiles returns null if the path is not a readable directory; the list then stays
+        // empty.
+        File[] savedFiles = path.listFiles(new SaveFileFilter(this));
+        if (savedFiles == null)
+        {
+            return;
+        }
+        Arrays.sort(savedFiles, new SaveFileComparator(this));
+        for (File savedFile : savedFiles)
+        {
+            // Each entry pairs the formatted last-modified time with the absolute path of the
+            // file.
+            this.photoList.add(new SavedImage(dateFormat.format(new Date(savedFile.lastModified())), savedFile.getAbsolutePath()));
         }
     }
 
@@ -91,8 +93,7 @@
     }
 
     /**
-     * Every path returns early, so nothing follows the ad setup; the grid itself is filled in
-     * onResume, which runs after onCreate.
+     * Only sets up the ads; the grid itself is filled in onResume, which runs after onCreate.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,22 +105,20 @@
         loadInterstitial();
         try
         {
-            if (AppConfig.isNetworkAvailable(getApplicationContext()))
+            boolean online = AppConfig.isNetworkAvailable(getApplicationContext());
+            adView = (NativeExpressAdView) findViewById(R.id.adView);
+            if (online)
             {
-                adView = (NativeExpressAdView) findViewById(R.id.adView);
                 AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
                 adView.loadAd(adRequest);
-                return;
             } else
             {
-                adView = (NativeExpressAdView) findViewById(R.id.adView);
                 // Offline, the ad view stays in place but takes no height, so it leaves no gap.
                 adView.getLayoutParams().height = 0;
-                return;
             }
         } catch (Exception e)
         {
-            return;
+            // A failure while setting up the ad must not keep the screen from opening.
         }
     }
 
@@ -151,7 +150,7 @@
         loadSavedFiles();
         savesGrid = (GridView) findViewById(R.id.savegv);
         TextView txtEmpty = (TextView) findViewById(R.id.textview_save);
-        if (this.photoList.size() > 0) {
+        if (!this.photoList.isEmpty()) {
             txtEmpty.setVisibility(View.GONE);
             savesGrid.setVisibility(View.VISIBLE);
             adapter = new SavedImageAdapter(this, R.layout.adapater_save2_dummy, photoList);
